The ad start-up tests leave several process-wide holders and SDK flags as earlier tests left them. The backup interstitials, the MAX rewarded ad, the IronSource shown list and metadata, and the AppLovin and StartApp consent flags are never reset, so a check can pass on a value another test wrote. Coverage is also thin:
- The interstitial interval is checked for one cycle only.
- Interval 0 is never run with a working main ad.
- The backup is shown just once.
- Nothing checks a backup other than APPLOVIN-M against rewarded preloading.
- Nothing shows that one main network's start-up leaves the other networks' consent flags alone.

The setUp method resets some of the static state that MainActivity's start-up fills in: interstitialCounter, admobInterstitial, useIronSourceBackup, rewardedAd, IronSource.appKey and the consent holders. The tests also read other statics that setUp never touches: InterstitialAdHolder.mopubInterstitial and facebookInterstitial, RewardedAdHolder.maxRewardedAd, IronSource.consent, metaData and shownInterstitials, and the AppLovinPrivacySettings and StartAppSDK flags. All of these live for the whole process, as the comment in setUp says. A test that checks one of them can therefore see a value left by whichever test ran before it.

Some existing checks are weak because of this. assertFalse(AppLovinPrivacySettings.doNotSell) passes whenever the field has its default value, whether or not start-up wrote it. assertTrue(IronSource.shownInterstitials.isEmpty()) in the IronSource test depends on no earlier test having shown an IronSource interstitial. So the first step is to reset every holder and flag the tests read.

For the flags I pick reset values that make the existing assertions mean something. doNotSell starts at true, so that assertFalse can only pass if the AppLovin start-up really writes false. hasUserConsent, isAgeRestrictedUser, IronSource.consent and StartAppSDK.consentAccepted start at false, and StartAppSDK.consentType starts at null. IronSource.metaData and shownInterstitials are cleared with clear(). The tests only call get and isEmpty on them, and every map- or collection-like type they could be also offers clear().

Resetting these values matters for the tests that follow. Once each start-up begins from a known state, a test can show that a flag was left untouched, not just that it was set.

The interstitial test at interval 2 currently stops after the first showing click. It checks that the counter reaches 2, that the third click shows and resets it to 0, and that the backup is untouched. It never checks that the cycle repeats. A bug that stopped counting after the first show, or that showed on every click after it, would pass.

I extend that test with two more counting clicks, on tes_buta and tes_sinonim. After them main.shows must still be 1 and the counter must be 2. A further click on tes_iq must bring main.shows to 2 and the counter back to 0, with mopubInterstitial.shows still 0. Worked through with interval 2:
- Clicks four and five move the counter from 0 to 1 to 2 without showing.
- On click six the counter already equals the interval, so the ad shows and the counter drops to 0.

This holds the same reference to the main ad across both cycles. That assumes the preloaded AdMob stand-in keeps serving from its holder slot after a show, as the first cycle already relies on. If the app swapped in a fresh instance after each show, that would probably surface here, which is worth knowing.

Interval 0 is only covered with a failed main unit, in the second half of that test. I add a test with settings ADMOB and MOPUB, interval 0, the default main unit and a mopub backup unit. It clicks tes_iq, tes_analogi and tes_antonim in a loop. After click i (counting from 0), main.shows must be i + 1 and interstitialCounter must be 0, because the counter already equals the interval before every click. The backup's shows stays 0 throughout.

The backup path also gets a multi-cycle test. The settings are ADMOB and MOPUB, interval 1, an empty main_ads_intertitial and "mopub-unit" as the backup. As in the existing second half, admobInterstitial is null after start-up. The clicks then run:
- The first click counts, leaving backup.shows at 0 and the counter at 1.
- The second click shows the backup, giving backup.shows 1 and counter 0.
- Two more clicks bring backup.shows to 2 with the counter back at 0.

This shows the fallback is not a one-off. Before setUp cleared mopubInterstitial, the null check on admobInterstitial was reliable but the backup reference could in principle be stale. Now it can only come from this start-up.

The rewarded test's comment says that with APPLOVIN-M as backup, both rewarded units load during start-up rather than on demand. That implies other backups do not preload a MAX rewarded ad, but nothing checks it. Without resetting maxRewardedAd in setUp it could not be checked, because the APPLOVIN-M test leaves one behind.

With the reset in place, I add a test using ADMOB and MOPUB, main_ads_reward "reward-unit" and backup_ads_reward "max-unit". It expects rewardedAd.adUnitId to be "reward-unit" and maxRewardedAd to stay null. The backup_ads_reward value is set on purpose: a MAX ad must not appear just because a backup reward unit id is configured.

The consent-flag test runs IRON, then APPLOVIN-M, then STARTAPP within one test. Each network's flags are set and stay set, so it cannot show that a start-up leaves the other networks alone. I keep every existing assertion.

Right after the IRON start-up, when nothing else has run yet, I add checks that AppLovinPrivacySettings.hasUserConsent is still false and StartAppSDK.consentType and consentAccepted are still unset. I also add two separate tests: one that starts only APPLOVIN-M and one that starts only STARTAPP.

In the APPLOVIN-M test, its own flags must be set as before. IronSource.consent must stay false with empty metaData, the StartApp fields must stay unset, and ConsentHolder.consentInformation must stay null.

In the STARTAPP test, consentType must be "pas" and consentAccepted true. IronSource.consent and AppLovinPrivacySettings.hasUserConsent must stay false, and doNotSell must keep the true that setUp gave it. That last check is the counterpart of the reset: StartApp's start-up must not write AppLovin's do-not-sell flag either way.

I considered splitting the combined network test into three, but that would rearrange working assertions for no gain. I also considered a click helper, but performClick on findViewById is how every test here clicks, so I keep that style.

The edge cases are mostly about order. Tests run in an arbitrary order, and the new ones must not depend on an earlier test having set or cleared anything. Every value they read is now reset in setUp or written by their own home() call.

The one field I do not reset is the ads_setting preferences. Robolectric gives each test a fresh application, and the existing tests already rely on that by not clearing preferences.

@@ -49,8 +49,23 @@
         InterstitialAdHolder.interstitialCounter = 0;
         InterstitialAdHolder.admobInterstitial = null;
         InterstitialAdHolder.useIronSourceBackup = false;
+        // The backup interstitials and the MAX rewarded ad are holders too; left set, a test could
+        // read an ad that an earlier test's start-up created.
+        InterstitialAdHolder.mopubInterstitial = null;
+        InterstitialAdHolder.facebookInterstitial = null;
         RewardedAdHolder.rewardedAd = null;
+        RewardedAdHolder.maxRewardedAd = null;
         IronSource.appKey = null;
+        IronSource.consent = false;
+        IronSource.metaData.clear();
+        IronSource.shownInterstitials.clear();
+        // Every network's consent flags start unset, so each check sees only what its own
+        // start-up wrote. doNotSell starts at the opposite of what a consenting start-up writes.
+        AppLovinPrivacySettings.hasUserConsent = false;
+        AppLovinPrivacySettings.isAgeRestrictedUser = false;
+        AppLovinPrivacySettings.doNotSell = true;
+        StartAppSDK.consentType = null;
+        StartAppSDK.consentAccepted = false;
         // Cleared as well, because the consent test compares what z6.i0_2.a returns with
         // ConsentHolder's copy.
         z6.i0_2.instance = null;
@@ -96,6 +111,15 @@
         assertEquals(0, InterstitialAdHolder.interstitialCounter);
         // The backup interstitial stays untouched while the main one serves.
         assertEquals(0, InterstitialAdHolder.mopubInterstitial.shows);
+        // The next cycle repeats it: two counting clicks, then the sixth click shows again.
+        activity.findViewById(R.id.tes_buta).performClick();
+        activity.findViewById(R.id.tes_sinonim).performClick();
+        assertEquals(1, main.shows);
+        assertEquals(2, InterstitialAdHolder.interstitialCounter);
+        activity.findViewById(R.id.tes_iq).performClick();
+        assertEquals(2, main.shows);
+        assertEquals(0, InterstitialAdHolder.interstitialCounter);
+        assertEquals(0, InterstitialAdHolder.mopubInterstitial.shows);
 
         // An empty main unit fails to load, so the backup network's interstitial shows instead
         settings("ADMOB", "MOPUB").putInt("interval_intertitial", 0).putString("main_ads_intertitial", "").commit();
@@ -110,6 +134,46 @@
     }
 
     @Test
+    public void intervalZeroShowsTheMainInterstitialOnEveryClick() {
+        settings("ADMOB", "MOPUB").putInt("interval_intertitial", 0)
+                .putString("backup_ads_intertitial", "mopub-unit").commit();
+        MainActivity activity = home();
+        InterstitialAd main = InterstitialAdHolder.admobInterstitial;
+        assertNotNull(main);
+        int[] buttons = {R.id.tes_iq, R.id.tes_analogi, R.id.tes_antonim};
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            // The counter already equals the interval before every click, so each click shows and
+            // leaves the counter at 0.
+            assertEquals(i + 1, main.shows);
+            assertEquals(0, InterstitialAdHolder.interstitialCounter);
+        }
+        // A loaded main ad keeps the backup idle on every showing click.
+        assertEquals(0, InterstitialAdHolder.mopubInterstitial.shows);
+    }
+
+    @Test
+    public void backupInterstitialKeepsServingEveryCycleWhileTheMainUnitIsEmpty() {
+        settings("ADMOB", "MOPUB").putInt("interval_intertitial", 1).putString("main_ads_intertitial", "")
+                .putString("backup_ads_intertitial", "mopub-unit").commit();
+        MainActivity activity = home();
+        assertNull(InterstitialAdHolder.admobInterstitial);
+        MoPubInterstitial backup = InterstitialAdHolder.mopubInterstitial;
+        // Interval 1: a counting click, then a showing click that goes to the backup.
+        activity.findViewById(R.id.tes_iq).performClick();
+        assertEquals(0, backup.shows);
+        assertEquals(1, InterstitialAdHolder.interstitialCounter);
+        activity.findViewById(R.id.tes_analogi).performClick();
+        assertEquals(1, backup.shows);
+        assertEquals(0, InterstitialAdHolder.interstitialCounter);
+        // The fallback is not a one-off: the second cycle goes to the backup as well.
+        activity.findViewById(R.id.tes_antonim).performClick();
+        activity.findViewById(R.id.tes_buta).performClick();
+        assertEquals(2, backup.shows);
+        assertEquals(0, InterstitialAdHolder.interstitialCounter);
+    }
+
+    @Test
     public void ironSourceThatFailedToLoadHandsTheTurnToTheBackup() {
         // The IronSource load fails during start-up, so useIronSourceBackup is already true before
         // any click.
@@ -139,6 +203,17 @@
         settings("ADMOB", "").putString("main_ads_reward", "").commit();
         home();
         assertNull(RewardedAdHolder.rewardedAd);
+    }
+
+    @Test
+    public void rewardedPreloadWithoutAMaxBackupLoadsOnlyTheMainUnit() {
+        // A backup reward unit is configured, but the backup network is not APPLOVIN-M.
+        settings("ADMOB", "MOPUB").putString("main_ads_reward", "reward-unit")
+                .putString("backup_ads_reward", "max-unit").commit();
+        home();
+        assertEquals("reward-unit", RewardedAdHolder.rewardedAd.adUnitId);
+        // Only an APPLOVIN-M backup preloads its rewarded unit during start-up.
+        assertNull(RewardedAdHolder.maxRewardedAd);
     }
 
     @Test
@@ -173,6 +248,10 @@
         assertTrue(IronSource.consent);
         assertEquals("false", IronSource.metaData.get("do_not_sell"));
         assertEquals("true", IronSource.metaData.get("is_child_directed"));
+        // The IronSource start-up sets none of the other main networks' flags.
+        assertFalse(AppLovinPrivacySettings.hasUserConsent);
+        assertNull(StartAppSDK.consentType);
+        assertFalse(StartAppSDK.consentAccepted);
 
         // Each home() re-reads the settings, so one test covers three main networks in turn.
         settings("APPLOVIN-M", "").commit();
@@ -189,4 +268,33 @@
         // information in ConsentHolder.
         assertNull(ConsentHolder.consentInformation);
     }
+
+    @Test
+    public void appLovinMainLeavesTheOtherNetworksConsentUntouched() {
+        settings("APPLOVIN-M", "").commit();
+        home();
+        assertTrue(AppLovinPrivacySettings.hasUserConsent);
+        assertTrue(AppLovinPrivacySettings.isAgeRestrictedUser);
+        assertFalse(AppLovinPrivacySettings.doNotSell);
+        // Neither IronSource nor StartApp is started, so their flags keep the values from setUp.
+        assertFalse(IronSource.consent);
+        assertTrue(IronSource.metaData.isEmpty());
+        assertNull(StartAppSDK.consentType);
+        assertFalse(StartAppSDK.consentAccepted);
+        assertNull(ConsentHolder.consentInformation);
+    }
+
+    @Test
+    public void startAppMainLeavesTheOtherNetworksConsentUntouched() {
+        settings("STARTAPP", "").commit();
+        home();
+        assertEquals("pas", StartAppSDK.consentType);
+        assertTrue(StartAppSDK.consentAccepted);
+        assertFalse(IronSource.consent);
+        assertTrue(IronSource.metaData.isEmpty());
+        assertFalse(AppLovinPrivacySettings.hasUserConsent);
+        // Still the value from setUp: StartApp's start-up writes no do-not-sell flag for AppLovin.
+        assertTrue(AppLovinPrivacySettings.doNotSell);
+        assertNull(ConsentHolder.consentInformation);
+    }
 }
